A screen that owns a MessageStatusLoader has no way to say it is finished. Outcomes still reach its listener after it has closed, and the listener stays referenced meanwhile. Owners need a way to end the loader for good: no further callbacks, no new requests.

The loader keeps the listener it was given in a field, and each loadStatus call puts a new Task on the executor. The task field only remembers the latest start, and the comment there says outright that nothing is cancelled. So once work is queued, its outcome goes to the listener even if the owner has gone. CenterContainerFragment passes an anonymous listener and polls with loadStatus(lastQueryTime), so a slow request can probably outlive its view and keep the fragment reachable.

I want one terminal call, release, that clears the listener and sets a flag that loadStatus checks. Cancelling through the task field is the obvious alternative, but that field holds only the most recent start, so earlier overlapping loads would escape. Clearing the listener covers every load at once and also drops the reference to the owner. This relies on delivery skipping a null listener, which it probably does already but which I should confirm.

The flag is separate from the listener being null on purpose. A loader constructed with a null listener starts its task today, and it should keep doing so. Take loadStatus(42) followed by release, with a null result arriving afterwards: at present there is no release, and onError is called; with it, nobody is called. A loadStatus(7) made after release would queue a Task under the present lines, and returns at once under the new ones. Without release, both calls behave as they do now.

A request already running still runs to its end; only its outcome is discarded, and the comment on release should say so. The field is plain, so release belongs on the thread that receives the callbacks, presumably the main one. The opening comment describes loadStatus and the callbacks without exception, so it needs the new case too. A test should pin down silence after release for success and failure, no start afterwards, and a harmless second release.

@@ -4,6 +4,7 @@
  * and the family id from the session manager and calls getFolderInfo. Its onPostExecute sends a
  * non-null result to onLoaded, and otherwise calls onError with the caught exception. That
  * exception is null if the call returned null without throwing.
+ * After release, outcomes still pending reach no listener and loadStatus starts nothing.
  */
 package com.cn21.ecloud.family.task;
 
@@ -27,6 +28,11 @@
     private Cancelable task;
 
     private StatusListener listener;
+
+    /**
+     * Set by release; from then on loadStatus starts no task.
+     */
+    private boolean released;
 
     /**
      * Static pool, so every loader instance queues its work on it.
@@ -98,8 +104,21 @@
     }
 
     public void loadStatus(long folderId) {
+        if ( released ) {
+            return;
+        }
         // The previous task reference is overwritten; nothing is cancelled.
         task = new Task(folderId).executeOnExecutor(executor);
+    }
+
+    /**
+     * Ends the use of this loader and lets go of the listener. A request already running is not
+     * interrupted, but its outcome is dropped. Call it on the thread that receives the callbacks;
+     * calling it again has no effect.
+     */
+    public void release() {
+        released = true;
+        listener = null;
     }
 
     public interface StatusListener {
